The remote target list always shows all sixteen group addresses, including ones that were never set up, each under a placeholder default name. On a remote button's target screen this makes it easy to pick an empty group. Callers should be able to ask for a list of only the groups that actually exist. The existing behaviour must stay the default.

Today collectTarget walks the addresses 32769 to 32784 and adds an icon, a name and an id for every one. When getByMeshAddress returns null, the name comes from getGroupDefaultName, so a group the user never created appears just like a real one. mGroupIds is allocated as a fixed int[16] and filled by index, so no address can be skipped without leaving a hole in the parallel arrays. That is why the adapter has no way to hide unused groups.

I want an opt-in flag, passed in through a second constructor. The existing single-argument constructor delegates with the flag off, so new RemoteTargetAdapter(this) in the target selection activity behaves exactly as before. The flag has to be known before collectTarget runs, which is why it is a constructor argument and not a setter. A setter called after construction would also need to rebuild the data already handed to setData. Filtering inside the base list adapter is not an option either, because the position-to-address mapping lives here in mGroupIds.

To skip addresses, collectTarget collects ids in an ArrayList alongside icons and names. When the flag is set and no stored group exists, the address is skipped before anything is added for it, so the three arrays stay the same length. mGroupIds is then copied from that list. Because getSelectedGroupAddress and setSelectedGroup already work only through mGroupIds and mNames, and never assume sixteen entries, they handle a shorter list without changes. setSelectedGroup already clears the selection first, so an address that is configured on a button but hidden by the filter simply shows nothing selected.

The fallback in getSelectedGroupAddress stays 32769, both when nothing is selected and when the list is empty. In the filtered mode that address might not be listed. Returning the same value keeps the result callers get today, and the activity probably always preselects through setSelectedGroup before reading the value back. The comment on collectTarget and the file header both claim a fixed sixteen entries, so both need rewording to mention the optional filter.

As an example, suppose only 32770 and 32773 have stored groups. With the old code, or with the flag off, the list has 16 rows and position 1 is 32770. With the flag on, it has two rows, mGroupIds is {32770, 32773}, and setSelectedGroup(32773) selects position 1, so getSelectedGroupAddress returns 32773. setSelectedGroup(32769) leaves nothing selected, and getSelectedGroupAddress then returns 32769. A test should check that the default constructor still yields 16 rows in address order. It should also check that the filtered list keeps names and ids aligned and that the round trip through setSelectedGroup and getSelectedGroupAddress holds for every listed address.

@@ -1,6 +1,7 @@
 /*
- * List adapter offering the sixteen mesh group addresses 32769 to 32784 as single-select targets,
- * each shown with the group-on icon and the group's stored or default name. The constructor fills
+ * List adapter offering the sixteen mesh group addresses 32769 to 32784 as single-select targets
+ * (or, on request, only those that have a stored group), each shown with the group-on icon and
+ * the group's stored or default name. The constructor fills
  * three parallel arrays in collectTarget before handing icons and names to the base adapter, so
  * list position i always stands for group address mGroupIds[i]. setSelectedGroup and
  * getSelectedGroupAddress convert between a group address and that position.
@@ -21,10 +22,19 @@
     private Integer[] mIcons;
     private String[] mNames;
     private int[] mGroupIds;
+    private boolean mStoredGroupsOnly;
 
     public RemoteTargetAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param storedGroupsOnly when true, addresses without a stored group are left out of the list
+     */
+    public RemoteTargetAdapter(Context context, boolean storedGroupsOnly) {
         super(context);
 
+        mStoredGroupsOnly = storedGroupsOnly;
         collectTarget();
         setSelectedMode(SelectMode.SINGLE_SELECT);
         setSelectedIcon(R.drawable.icon_mark_plus);
@@ -32,18 +42,21 @@
         setData(mIcons, mNames);
     }
 
-    // 16 groups, mesh addresses starting at 32769
+    // 16 groups, mesh addresses starting at 32769; with mStoredGroupsOnly, addresses without a
+    // stored group are skipped, so the list may hold fewer than 16 entries
     private void collectTarget() {
         ArrayList<Integer> icons = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        mGroupIds = new int[16];
+        ArrayList<Integer> ids = new ArrayList<>();
 
         BltcGroups groups = BltcGroups.getInstance();
         for (int i=0; i<16; i++) {
-            icons.add(R.drawable.icon_group_on);
-
             int addr = 32769 + i;
             BltcGroup g = groups.getByMeshAddress(addr);
+            if (g == null && mStoredGroupsOnly)
+                continue;
+
+            icons.add(R.drawable.icon_group_on);
             // A stored group's name is used as is; only an address with no stored group gets the
             // default name.
             if (g != null)
@@ -51,8 +64,12 @@
             else
                 names.add(groups.getGroupDefaultName(addr));
 
-            mGroupIds[i] = addr;
+            ids.add(addr);
         }
+
+        mGroupIds = new int[ids.size()];
+        for (int i=0; i<mGroupIds.length; i++)
+            mGroupIds[i] = ids.get(i);
 
         mIcons = icons.toArray(new Integer[icons.size()]);
         mNames = names.toArray(new String[names.size()]);
